The album type screen shows every album of a type in one long list, and there is no way to narrow it down. A user looking for one album has to scroll through all of them. The list should be able to show only the albums whose title or description contains a keyword the user types, ignoring case. Clearing the keyword should bring every album back. The screen keeps adding albums to the same list and refreshing it with notifyDataSetChanged, so new albums must respect the keyword in force. The screen must be able to call this as `filter(String)`.

Today the adapter holds the caller's list in `list` and serves it directly. `getCount` returns `list.size()`, or 0 when the list is null or empty. `getItem` returns `list.get(position)`, or 0 in the empty case. `getItemId` returns the position. `getView` reads `list.get(position)` six times, once for each field it binds. Every row the ListView shows is therefore exactly one entry of the caller's list, in the caller's order. The adapter has no notion of a subset.

The activity builds the adapter with `new TYTTypeAdapter(TYTTypeActivity.this, mList1)` and keeps it in a field. So the list the adapter sees is `mList1`, which the activity probably fills page by page and follows with `notifyDataSetChanged`. The field comment on `list` relies on this: changes by the caller show up only after that call.

The gap is that nothing sits between the data and the rows. To show a subset, the activity would have to keep a second list, copy matching entries into it, build or swap adapters, and undo all of that when the keyword is cleared. Whatever it did would fall apart on the next page load into `mList1`. This belongs in the adapter, since the adapter already decides which entry lands at which position.

I'll split the caller's list from the rows actually shown. `list` stays exactly as it is: not copied, same name, same meaning. A new field `shown` holds what the ListView sees. While no keyword is set, `shown` is the same reference as `list`, so the unfiltered case behaves as it does now. When a keyword is set, `shown` is a fresh `ArrayList` with only the matching entries, in their original order. `getCount`, `getItem`, `getItemId` and `getView` all read `shown`. The null-or-empty guard keeps its meaning: a null `list` gives a null `shown` and zero rows.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual hook for `setTextFilterEnabled`. Its `performFiltering` runs on a worker thread, though. It would read `list`, which is the activity's own `mList1` and is mutated on the UI thread with no lock. The albums here are one page set of a single type, so the scan is short. A synchronous public method on the UI thread avoids that hazard, and the activity calls it from a text listener. I'll name it `filter(String)` because the activity has to call it.

The real question is where the matching is recomputed. If it ran only inside `filter`, an active keyword would stop tracking the caller's list. The next page appended to `mList1` would never reach `shown`, and the field comment promising that changes appear after `notifyDataSetChanged` would quietly become false. So I override `notifyDataSetChanged` itself. It rebuilds `shown` from `list` and the current keyword, then calls `super.notifyDataSetChanged()`. `filter` only stores the normalised keyword and calls `notifyDataSetChanged()`. The activity's existing refresh calls keep working and now keep the filter, and the field comment stays true without rewording.

Matching checks both `getAlbumTitle()` and `getAlbumDescrib()`, the two text fields a row shows. The keyword is trimmed and lower-cased with `Locale.ROOT`. The field text is lower-cased the same way before `contains`, so case is ignored without depending on the device locale; Chinese text passes through unchanged. I don't know for certain that the getters return `String`, and either may be null from the server. The small `contains(Object, String)` helper therefore takes an `Object`, treats null as no match, and uses `toString()`. A null or blank keyword, such as "   ", resets the keyword to null and shows everything. That way clearing a search box cannot end in an empty list from matching against a space.

An example with three albums titled "Sleep Stories", "Morning Jazz" and "Bedtime sleep sounds". Today `getCount` is 3, and there is no way to get anything else short of rebuilding the list. After `filter("SLEEP ")` the keyword is "sleep", `shown` holds the first and third albums, and `getCount` is 2. `getView(1, …)` binds "Bedtime sleep sounds", its play count with "次" and its episode count with "集". `getItemId(1)` returns 1, a position within `shown`, consistent with ids being positions as before. `filter("")` puts `shown` back to the same reference as `list`, and `getCount` is 3 again.

A second example covers the refresh path. With the keyword "jazz" active, `shown` holds only "Morning Jazz". The activity then appends "Late Night Jazz" and "Rain Sounds" to `mList1` and calls `notifyDataSetChanged`. Today a plain adapter would show all five entries. With the override, `shown` is rebuilt and holds the two jazz albums, and the rain album stays hidden until the keyword is cleared.

`getView` should read its entry once into a local `bean` from `shown` rather than calling `list.get(position)` six times. The repeated calls would now index the wrong list, and one read makes clear that every field comes from the same row. The badge logic, the Glide load and the suffix concatenation keep their exact behaviour. The comments about badge visibility and about "0" still showing with its suffix remain accurate and stay where they are. The class header says only the inflated layout differs from the sibling adapter. That is no longer the whole story, so I'll reword it to mention keyword narrowing. The imports gain `ArrayList` and `Locale`.

Edge cases: the empty-case return of 0 from `getItem` and `getItemId` stays as it is. A keyword that matches nothing gives an empty `shown` and zero rows through the same guard. When `list` is null, the rebuild skips the loop and sets `shown` to null. `notifyDataSetChanged` can be called before any keyword is set, and then it just re-points `shown` at `list`. The constructor initialises `shown` to `list` directly, so the first layout pass happens before any refresh and still sees all entries.

A test should pin these points. With no keyword, `getItem(i)` returns the very objects in the caller's list. Filtering is case-insensitive and ignores surrounding blanks. Either title or description can match, and null fields never match. Order is preserved. Clearing the keyword restores the full count. Mutating the caller's list under an active keyword and then calling `notifyDataSetChanged` changes the count to the new number of matches.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of album entries into rows of the adapter_tyt_type_item layout. Each row has a
  * cover image, title, description, play count, episode count and a recommendation badge. Row
- * binding is the same as in TYTAllTypeAdapter; only the inflated layout differs.
+ * binding is the same as in TYTAllTypeAdapter; besides the inflated layout, this adapter also
+ * lets the rows be narrowed to the albums whose title or description contains a keyword.
  */
 package com.solvavex.rkhomen.common.adapter;
 
@@ -18,7 +19,9 @@
 import com.solvavex.rkhomen.common.utils.MyViewHolder;
 import com.solvavex.rkhomen.json.bean.TYTHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TYTTypeAdapter extends BaseAdapter {
 
@@ -30,10 +33,22 @@
 	 */
 	private List<TYTHomeBean.DataTable> list;
 
+	/**
+	 * The rows actually shown: the caller's list itself while no keyword is set, otherwise a
+	 * new list holding only the matching entries, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<TYTHomeBean.DataTable> shown;
+
+	/**
+	 * Trimmed, lower-cased keyword, or null while every entry is shown.
+	 */
+	private String keyword = null;
+
 	public TYTTypeAdapter(Context context, List<TYTHomeBean.DataTable> list) {
 		super();
 		this.mContext = context;
 		this.list = list;
+		this.shown = list;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -41,8 +56,8 @@
 	public int getCount() {
 		// A null or empty list gives zero rows, so the ListView never requests a position from
 		// missing data.
-		if (list != null && list.size() > 0) {
-			return list.size();
+		if (shown != null && shown.size() > 0) {
+			return shown.size();
 		} else {
 			return 0;
 		}
@@ -50,8 +65,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (list != null && list.size() > 0) {
-			return list.get(position);
+		if (shown != null && shown.size() > 0) {
+			return shown.get(position);
 		} else {
 			return 0;
 		}
@@ -59,11 +74,46 @@
 
 	@Override
 	public long getItemId(int position) {
-		if (list != null && list.size() > 0) {
+		if (shown != null && shown.size() > 0) {
 			return position;
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Shows only the entries whose title or description contains the keyword, ignoring case.
+	 * A null or blank keyword shows every entry again.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matching rows are worked out again before
+		// the ListView asks for them.
+		if (keyword == null || list == null) {
+			shown = list;
+		} else {
+			List<TYTHomeBean.DataTable> matches = new ArrayList<TYTHomeBean.DataTable>();
+			for (TYTHomeBean.DataTable item : list) {
+				if (contains(item.getAlbumTitle(), keyword) || contains(item.getAlbumDescrib(), keyword)) {
+					matches.add(item);
+				}
+			}
+			shown = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean contains(Object text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
@@ -91,19 +141,20 @@
 
 		// A recycled row keeps its last badge visibility, so the badge is set explicitly either
 		// way.
-		if (list.get(position).getRecommend() == 1) {
+		TYTHomeBean.DataTable bean = shown.get(position);
+		if (bean.getRecommend() == 1) {
 			holder.img_tuijian.setVisibility(View.VISIBLE);
 		} else {
 			holder.img_tuijian.setVisibility(View.GONE);
 		}
 
-		Glide.with(mContext).load(list.get(position).getAlbumImage()).into(holder.tyt_type_item_listview_image);
-		holder.tyt_type_item_listview_title.setText(list.get(position).getAlbumTitle());
-		holder.tyt_type_item_listview_content.setText(list.get(position).getAlbumDescrib());
+		Glide.with(mContext).load(bean.getAlbumImage()).into(holder.tyt_type_item_listview_image);
+		holder.tyt_type_item_listview_title.setText(bean.getAlbumTitle());
+		holder.tyt_type_item_listview_content.setText(bean.getAlbumDescrib());
 		// Numbers become text through string concatenation, so a count of 0 still shows as "0"
 		// with its suffix.
-		holder.tyt_type_item_listview_readnum.setText(list.get(position).getPlayTimes() + "次");
-		holder.tyt_type_item_listview_totalnum.setText(list.get(position).getAudioCount() + "集");
+		holder.tyt_type_item_listview_readnum.setText(bean.getPlayTimes() + "次");
+		holder.tyt_type_item_listview_totalnum.setText(bean.getAudioCount() + "集");
 
 		return convertView;
 	}
